The connect sequence insists on all four channels. If the matching service lacks the characteristic for even one of them, the attempt ends with CE_INVALID_PARAMETER, so a device that only implements some of the channels can never be used. Let callers name the channels a device may lack through an "optionalChannels" connection parameter, a comma separated list such as "4,5". A missing optional channel should not stop the connection, and the remaining channels must still get notifications and the handshake in the usual order. A device offering none of the channels must still be refused. Without the parameter nothing changes.

The demand for four channels is made in service discovery. The loop runs over channels 2 to 5, looks up a characteristic for each, and puts it in the map if it is there. If getCharacteristic gives null, the code logs, disconnects, sends eventDisconnect to the listener, sets CE_INVALID_PARAMETER and returns. There is no way to say that a particular channel is dispensable, although the parameters can already override the UUID of each channel.

Relaxing that one branch is not enough, because two later steps also assume a full set. enableNotifications calls enableNotification for every number up to 5, and a number with no entry in mChannels would give that method nothing to work on. The handshake is a fixed chain: it starts with a write to channel 3, then the completion for 3 starts 5, the one for 5 starts 2, the one for 2 starts 4, and only the completion for 4 moves the listener to the connected state. Take any link out and the chain stops, leaving the state machine stuck in connecting.

So I treat this as one property carried through three steps: which channels may be absent, decided at discovery, and which are in fact present, read from mChannels afterwards. The optional list matters only while the map is being built. From then on the map itself is the truth, and the later steps just ask it whether a channel is there. That avoids a second piece of state that could drift out of step with the map.

For the parameter I use a single string entry, "optionalChannels", with channel numbers separated by commas. The parameters are already keyed by channel number for the UUID overrides, so the numbers are familiar to whoever fills them in. One alternative is to give a channel an empty UUID to mean that it is unused, but that overloads a value which goes straight into UUID.fromString, and it says something different: never use this channel, as opposed to use it if the device has it. Another is to accept any missing channel silently, but then a wrong override UUID would turn into a connection that quietly lacks a channel. An explicit opt in keeps today's strictness for everyone who does not ask for anything else.

For the handshake I could keep the switch and add a presence check to each case, but every case would then need to know all of its successors: 3 would try 5, then 2, then 4, and so on. It is simpler to write the order down once as a list, 3, 5, 2, 4, and to have one method that writes to the first channel present from a given position. Each completion looks up its own position and continues from the one after it. When nothing is left, the method returns false and the caller enters the connected state.

Consider a device whose service has characteristics for channels 2 and 3 only, with "optionalChannels" set to "4,5". Under the present code the loop stores 2 and 3, finds null for 4, disconnects and reports CE_INVALID_PARAMETER. The parameter has no effect, since nothing reads it.

With the new code the same device ends up with a map holding 2 and 3. Assuming both have the notification descriptor, channel 2 is enabled, then channel 3, and the continuation from 4 finds neither 4 nor 5 and falls through to the handshake. That writes 0xFF to channel 3. Its completion is position 0, so the search resumes at position 1, passes over 5 and writes to channel 2. The completion for 2 is position 2, the search at position 3 finds no channel 4, and the listener goes to connected with CE_SUCCESS.

With no parameter the optional set is empty, so a missing characteristic takes the same rejecting branch as before, with the same log text and the same order of calls. With all four channels present, the handshake writes 3, 5, 2, 4 exactly as the switch does, and the completion for 4 at position 3 leaves nothing to write, so the state changes at the same moment. A completion for an unknown channel is ignored today through the default case, and stays ignored because its number has no position in the list.

One case needs its own rule. If a caller lists all four channels as optional and the service has none of them, the map is empty. Notifications would pass straight through, no handshake write would start, and no completion would ever arrive to end the state. I reject that device in the same way as one with a required channel missing, using CE_INVALID_PARAMETER. Since both places now do the same three things, they share a small method, and the order inside it stays disconnect, then eventDisconnect, then setError. This check also guarantees that the first handshake call always finds a channel, so its result can be left unused there.

Parsing is deliberately lenient about spaces, so "4, 5" works like "4,5". An entry that is not one of the numbers 2 to 5 matches no channel and therefore relaxes nothing. If someone writes "6" meaning "5", a device without channel 5 is still refused, and the existing log message names the channel. That seems a safe way for a typo to fail, and I see no need for a separate error.

A channel that is present but listed as optional behaves like any other: it gets its notification and its handshake byte. Optional only means that its absence is tolerated. A UUID override also still applies to an optional channel, because the lookup comes before the question of whether the result may be null. A malformed override still fails in UUID.fromString rather than being taken for an absent channel.

Outside this state, the listener receives the map through setChannels and again with eventConnected. After opting in, a caller may get a map with fewer than four entries, and whatever sends on a missing channel probably needs to cope with that. It is also worth checking that findChannel searches the entries that exist rather than assuming all four. BLEGattService builds this state with new ConnectingState(this), and the constructor keeps its signature, so nothing changes there.

The comment at the top describes the sequence as a fixed run over 3, 5, 2 and 4, with channel 4 as the trigger for the connected state. That becomes true only for a full set, so it has to speak of the channels found and of the last completion instead. The same goes for the remark in the discovery branch that all four channels are required, and for the one in the handshake branch.

Tests with a fake listener and a mocked GATT object should pin down four things. A full device without the parameter writes 3, 5, 2, 4 and connects only after the fourth completion. A device lacking 4 and 5 is refused without the parameter and connects after completions for 3 and 2 with it. A device lacking channel 3, the usual first write, starts its handshake at 5 when 3 is optional. Finally, a service with no channel at all is refused even when everything is listed as optional.

@@ -2,10 +2,12 @@
  * Runs the BLE connect sequence as one state of a state machine whose listener feeds it GATT
  * callbacks as events. An eventConnect opens the GATT link, eventConnected starts service
  * discovery, and eventDiscoverServices maps channels 2 to 5 onto the characteristics of the
- * matching service. Notifications are then enabled on those channels one descriptor write at a
- * time, each eventDescriptorWritten moving on to the next channel. Last, 0xFF is written to
- * channels 3, 5, 2 and 4 in that order, each completion arriving as eventInitCharacteristics, and
- * the completion for channel 4 moves the listener to the connected state.
+ * matching service. A channel listed in the "optionalChannels" connection parameter may be missing
+ * from that service, and all later steps then pass over it. Notifications are enabled on the
+ * channels found one descriptor write at a time, each eventDescriptorWritten moving on to the next
+ * channel. Last, 0xFF is written to the channels found, in the order 3, 5, 2 and 4, each completion
+ * arriving as eventInitCharacteristics, and the last completion moves the listener to the connected
+ * state.
  */
 package com.solralio.platform.connection.ble;
 
@@ -20,9 +22,12 @@
 import com.solralio.platform.connection.ConnectionError;
 import com.solralio.platform.logger.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ConnectingState extends StateObject
@@ -40,6 +45,16 @@
     static private String             SERVICE_UUID_SDI_REVERSED    = "76700619-9111-59ae-fc4a-5798ae474206";
     // Default characteristic UUIDs per channel number
     static private Map<String,String> CHARACTERISTICS_UUID_SDI;
+    /**
+     * Connection parameter listing the channels a device may lack, as channel numbers separated by
+     * commas, for example "4,5". Without it all four channels are required.
+     */
+    static private final String       PARAM_OPTIONAL_CHANNELS      = "optionalChannels";
+    /**
+     * The order in which the handshake byte is written to the channels. Channels missing from
+     * mChannels are passed over.
+     */
+    static private final List<String> HANDSHAKE_ORDER              = Arrays.asList("3", "5", "2", "4");
 
     ConnectingState(StateObjectListener stateListener)
     {
@@ -56,6 +71,35 @@
     }
 
     /**
+     * Returns the channel numbers the connection parameters allow to be missing, empty when there
+     * is no such parameter. Spaces around a number are ignored, and an entry that is not a channel
+     * number has no effect.
+     */
+    private Set<String> getOptionalChannels(HashMap connParams)
+    {
+        Set<String> optional = new HashSet<String>();
+        String list = (String)connParams.get(PARAM_OPTIONAL_CHANNELS);
+        if (null != list)
+        {
+            for (String channel : list.split(","))
+            {
+                optional.add(channel.trim());
+            }
+        }
+        return optional;
+    }
+
+    /**
+     * Ends the attempt because the matching service does not offer the channels needed.
+     */
+    private void rejectDevice()
+    {
+        mGatt.disconnect();
+        listener.processEvent(Events.eventDisconnect, null);
+        listener.setError(ConnectionError.CE_INVALID_PARAMETER);
+    }
+
+    /**
      * The channel must already be in mChannels. The descriptor write and the local notification
      * flag are both needed to get onCharacteristicChanged callbacks. Returns whether a descriptor
      * write was started; its completion comes back as eventDescriptorWritten.
@@ -94,12 +138,33 @@
         // passed over within the same loop.
         for (int i = handlerNum; i < 6; ++i)
         {
-            if (enableNotification("" + i))
+            // An optional channel the device lacks is not in the map and has nothing to enable.
+            if (mChannels.containsKey("" + i) && enableNotification("" + i))
                 return;
         }
         // Reached only once no descriptor write is pending after channel 5. This write opens the
-        // handshake whose completions are chained in eventInitCharacteristics.
-        setCharacteristicValue("3", (byte) 0xFF);
+        // handshake whose completions are chained in eventInitCharacteristics. mChannels is never
+        // empty here, so there is always a channel to start with.
+        writeHandshake(0);
+    }
+
+    /**
+     * Writes the handshake byte to the first channel present in mChannels, searching
+     * HANDSHAKE_ORDER from the given position. Returns false if no channel was left to write to,
+     * which means that the handshake is complete.
+     */
+    private boolean writeHandshake(int position)
+    {
+        for (int i = position; i < HANDSHAKE_ORDER.size(); ++i)
+        {
+            String channel = HANDSHAKE_ORDER.get(i);
+            if (mChannels.containsKey(channel))
+            {
+                setCharacteristicValue(channel, (byte) 0xFF);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void processEvent(Events event, Object eventData)
@@ -134,6 +199,7 @@
                     (null == serviceUUID && (0 == sUuid.compareToIgnoreCase(SERVICE_UUID_SDI) ||
                                              0 == sUuid.compareToIgnoreCase(SERVICE_UUID_SDI_REVERSED))) )
                 {
+                    Set<String> optional = getOptionalChannels(connParams);
                     HashMap channels = new HashMap();
                     for (int i = 2; i < 6; ++i)
                     {
@@ -150,16 +216,28 @@
                         {
                             channels.put("" + i, c);
                         }
+                        else if( optional.contains("" + i) )
+                        {
+                            // Left out of the map, so the later steps pass over this channel.
+                            Logger.log(LogLevel.LOG_DEBUG, "ConnectingState" + " No characteristic " + characteristicUUID + " for optional channel " + i + ".");
+                        }
                         else
                         {
-                            // All four channels are required. One missing characteristic ends the
-                            // attempt with CE_INVALID_PARAMETER, and no other service is tried.
+                            // Every channel not listed as optional is required. One missing
+                            // characteristic ends the attempt with CE_INVALID_PARAMETER, and no
+                            // other service is tried.
                             Logger.log(LogLevel.LOG_DEBUG, "ConnectingState" + " Cant get characteristic " + characteristicUUID + " for channel " + i + "from service.");
-                            mGatt.disconnect();
-                            listener.processEvent(Events.eventDisconnect, null);
-                            listener.setError(ConnectionError.CE_INVALID_PARAMETER);
+                            rejectDevice();
                             return;
                         }
+                    }
+                    if( channels.isEmpty() )
+                    {
+                        // All channels were optional and none exists. No handshake write could
+                        // start, so no completion would ever end this state.
+                        Logger.log(LogLevel.LOG_DEBUG, "ConnectingState" + " Service has none of the channels.");
+                        rejectDevice();
+                        return;
                     }
                     // Set before enableNotifications because enableNotification reads mChannels.
                     // Once it is non-null, eventDisconnected also leaves the GATT object, now
@@ -178,21 +256,17 @@
 
         case eventInitCharacteristics:
         {
-            // Each write completion starts the next write: after 3 comes 5, then 2, then 4.
-            // Channel numbers outside 2 to 5 are ignored.
+            // Each write completion starts the write to the next channel present in
+            // HANDSHAKE_ORDER. Channel numbers outside 2 to 5 are ignored.
             int handlerNum = findChannel((BluetoothGattCharacteristic) eventData);
-            switch (handlerNum)
-            {
-            case 5: setCharacteristicValue("2", (byte) 0xFF); break;
-            case 2: setCharacteristicValue("4", (byte) 0xFF); break;
-            case 3: setCharacteristicValue("5", (byte) 0xFF); break;
-            case 4:
+            int position = HANDSHAKE_ORDER.indexOf("" + handlerNum);
+            if (position < 0)
+                break;
+            if (!writeHandshake(position + 1))
+            {
                 listener.setState(StateObject.STATE_CONNECTED);
                 listener.setError(ConnectionError.CE_SUCCESS);
                 listener.processEvent(StateObject.Events.eventConnected, mChannels);
-                break;
-            default:
-                break;
             }
         } break;
 
